The JPEG parser reports image height, width, pixel format and bits per pixel only when the frame header is the baseline one. Progressive, extended, lossless, arithmetic-coded and hierarchical JPEGs have different frame markers, which the marker loop skips like any unknown segment, so those very common files get no dimensions at all. Every start-of-frame variant should fill these properties. A hierarchical image should report its full size rather than the size of a reduced first frame. Bits per pixel should reflect the declared sample precision, not an assumed 8.

Today the marker loop in jpgHandling reads the next marker through findNextBlock and switches on it. Of the frame markers, only MS_Y_JPEG_SOF0 (0xC0) has its own case, and that case calls jpgSOF0Handling. Every other frame marker falls into the default branch, which calls skipBlock and moves on by the segment length. The frame header of a progressive JPEG starts with 0xC2 and an extended sequential one with 0xC1, so both end up in default. Their height, width and component count are never read, and m_lImageHeight, m_lImageWidth, m_iImageBitsPerPixel and m_szImageColorSpace stay at their undefined values. saveToAnnotation leaves out numbers equal to M_I_UNDEFINED and null strings, so the annotation has no IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_BITS_PER_PIXEL or IMAGE_PIXEL_FORMAT. The comment above jpgSOF0Handling says this openly: other frame types take the default branch and leave them undefined.

This is a real gap. Progressive encoding is widely used for web images, and missing dimensions is the most visible thing a user would notice. It is not a cosmetic problem.

Every start-of-frame segment has the same layout no matter which coding process it names. After the two-byte length come the sample precision byte, the two-byte number of lines, the two-byte samples per line and the component count, followed by three bytes per component. So the body of jpgSOF0Handling already reads any of them correctly. The only thing missing is routing the other markers to it. The SOF markers are 0xC0 to 0xC3, 0xC5 to 0xC7, 0xC9 to 0xCB and 0xCD to 0xCF. The gaps at 0xC4, 0xC8 and 0xCC belong to DHT, JPG and DAC, which are not frame headers and must stay in default. I define one constant per frame marker next to MS_Y_JPEG_SOF0, in the file's existing naming and comment style, and stack them as case labels over a single handler. This is better than a range test inside default, because a range test would have to carve out the three non-frame codes and would hide the list that a switch shows directly.

The handler needs to know which marker it got, so the loop keeps the value returned by findNextBlock in a local byte before switching on it. The constants are static final bytes, so they remain valid case labels. I rename the private handler to jpgSOFHandling, give it the marker as a parameter, and rewrite its comment, which would otherwise be false. The method is private, so nothing outside the class depends on the old name. The coding process a marker names, such as "Progressive DCT, Huffman coding", is useful to someone reading the verbose log. A small private helper maps the marker to that text, and the handler reports it through m_sStatus.Verbose, which the APP0 handler already uses. I deliberately do not write it as a new annotation attribute. The attribute names a JPEG annotation accepts are defined elsewhere, and I do not want to invent one the descriptor may reject.

Hierarchical mode needs one more rule. A hierarchical file carries a DHP segment (0xDE) before its frames. DHP has exactly the frame-header layout and states the full image size. The frames that follow can be reduced-resolution ones, and since the loop stops at the first SOS, the only frame header it ever sees is that first, possibly smallest, frame. If the SOF simply overwrote the dimensions, a 1024 by 768 hierarchical image whose first frame is 256 by 192 would be annotated as 256 by 192. So DHP goes to the same handler. It sets a new field, m_bDimensionsFromDHP, and writes the dimensions. A frame header writes height and width only while that flag is false. Precision and component count are the same in DHP and in every frame, so bits per pixel and colour space are written in both cases. jpgHandling resets the flag next to the existing resets of m_szImageComment and m_szImageCaption, so the per-parse initialisation stays consistent.

The other part of the feature is precision. The current code reads the precision byte and discards it, and it computes bits per pixel as 8 times the component count. That is right for baseline, where precision must be 8. It is wrong for the extended and lossless processes that now reach the handler, where precision may be 12, or anything from 2 to 16 for lossless. I read the precision and compute bits per pixel as precision times components. For every SOF0 file this gives the same number as today, so baseline output does not move.

I also read precision and component count as unsigned, by masking the byte with 0xFF. The old code kept the component count in a signed byte. That only matters for values above 127, which no real file has, but the masked form is the honest reading of the field and costs nothing.

Example one: a progressive 640 by 480 colour image has the segment FF C2, length 17, precision 8, height 480, width 640, components 3. Today it is skipped, and the annotation ends up with no height, width, pixel format or bits per pixel. With the change it gets IMAGE_HEIGHT 480, IMAGE_WIDTH 640, IMAGE_PIXEL_FORMAT "YCbCr/YIQ" and IMAGE_BITS_PER_PIXEL 24. The skip after the fixed fields is the remaining length 15 minus 6, which is 9 bytes, the three component specifications, so the stream lands on the next marker just as it does for SOF0 today.

Example two: a 12-bit greyscale extended image with FF C1, precision 12, one component. Today it also loses everything. With the change it gets IMAGE_PIXEL_FORMAT "GREYSCALE" and IMAGE_BITS_PER_PIXEL 12, not the 8 the old formula would have produced even if the marker had been routed.

The edge cases mostly stay as they are. A frame header whose length is below 8 makes iRemainingLength - 6 negative, and assertedSkipBytes rejects it exactly as before. A height of 0, meaning the line count comes later in a DNL segment, is stored as 0, which is what SOF0 does today. The EOF and IOException wrapping keeps its structure. The EOF message now names jpgSOFHandling instead of jpgSOF0, which matches the method that raises it. Progress handling is unchanged in form. Each frame or DHP segment adds 2 while m_iProgress is below 8, so a DHP followed by a frame advances progress twice, still within the ten-tick task. The trace after the case now prints the marker in hex, because "SOF0" would be wrong for the others.

I rule out the alternative of keeping jpgSOF0Handling and adding a parallel method per process. All processes share one layout, so separate methods would only duplicate the byte reading and risk the copies drifting apart. I also do not try to read dimensions past the first SOS. The loop's design to stop there is explicit, and the DHP rule already covers the only case where the first frame is not the full image.

Tests should pin down the following. A baseline file gives the same four attributes as before. A minimal progressive stream with FF D8, FF C2 and a 3-component header, then FF DA, gives 480 and 640 with 24 bits. A SOF1 header with precision 12 and one component gives 12 bits per pixel. A stream with DHP at 1024 by 768 followed by SOF5 at 256 by 192 reports 1024 by 768. A DHT segment (FF C4) is still skipped by length and not parsed as a frame.

@@ -34,6 +34,9 @@
   private int     m_iImageCount = -1;
   private String m_szImageComment = null;
   private String     m_szImageCaption = null;
+  // Set once a DHP segment has given the full size of a hierarchical image; frame headers
+  // that follow may describe reduced-size frames and then do not overwrite height and width.
+  private boolean m_bDimensionsFromDHP = false;
 
 
   /**
@@ -42,7 +45,20 @@
   private static final byte MS_Y_JPEG_ID0  = (byte)0xFF;      // JPEG identifer (2 bytes)
   private static final byte MS_Y_JPEG_ID1  = (byte)0xD8;
   private static final byte MS_Y_JPEG_APP0 = (byte)0xE0;      // JPEG data blocks
-  private static final byte MS_Y_JPEG_SOF0 = (byte)0xC0;
+  private static final byte MS_Y_JPEG_SOF0 = (byte)0xC0;      // baseline DCT
+  private static final byte MS_Y_JPEG_SOF1 = (byte)0xC1;      // extended sequential DCT
+  private static final byte MS_Y_JPEG_SOF2 = (byte)0xC2;      // progressive DCT
+  private static final byte MS_Y_JPEG_SOF3 = (byte)0xC3;      // lossless
+  private static final byte MS_Y_JPEG_SOF5 = (byte)0xC5;      // differential sequential DCT
+  private static final byte MS_Y_JPEG_SOF6 = (byte)0xC6;      // differential progressive DCT
+  private static final byte MS_Y_JPEG_SOF7 = (byte)0xC7;      // differential lossless
+  private static final byte MS_Y_JPEG_SOF9 = (byte)0xC9;      // extended sequential DCT, arithmetic
+  private static final byte MS_Y_JPEG_SOF10 = (byte)0xCA;     // progressive DCT, arithmetic
+  private static final byte MS_Y_JPEG_SOF11 = (byte)0xCB;     // lossless, arithmetic
+  private static final byte MS_Y_JPEG_SOF13 = (byte)0xCD;     // differential sequential DCT, arithmetic
+  private static final byte MS_Y_JPEG_SOF14 = (byte)0xCE;     // differential progressive DCT, arithmetic
+  private static final byte MS_Y_JPEG_SOF15 = (byte)0xCF;     // differential lossless, arithmetic
+  private static final byte MS_Y_JPEG_DHP  = (byte)0xDE;      // define hierarchical progression
   private static final byte MS_Y_JPEG_COM  = (byte)0xFE;
   private static final byte MS_Y_JPEG_CAP  = (byte)0xED;
   private static final byte MS_Y_JPEG_EOI  = (byte)0xD9;      // end of image
@@ -191,33 +207,66 @@
 }// jpgAPP0Handling()
 
 /**
- * Only the SOF0 marker fills height, width and color space; other frame types take the default
- * branch and leave them undefined.
- */
-private void jpgSOF0Handling() throws ParserException {
+ * Names the coding process a start-of-frame marker stands for, for the verbose report.
+ */
+private String getCodingProcessName(byte yMarker) {
+   switch (yMarker) {
+     case MS_Y_JPEG_SOF0:  return "Baseline DCT, Huffman coding";
+     case MS_Y_JPEG_SOF1:  return "Extended sequential DCT, Huffman coding";
+     case MS_Y_JPEG_SOF2:  return "Progressive DCT, Huffman coding";
+     case MS_Y_JPEG_SOF3:  return "Lossless, Huffman coding";
+     case MS_Y_JPEG_SOF5:  return "Differential sequential DCT, Huffman coding";
+     case MS_Y_JPEG_SOF6:  return "Differential progressive DCT, Huffman coding";
+     case MS_Y_JPEG_SOF7:  return "Differential lossless, Huffman coding";
+     case MS_Y_JPEG_SOF9:  return "Extended sequential DCT, arithmetic coding";
+     case MS_Y_JPEG_SOF10: return "Progressive DCT, arithmetic coding";
+     case MS_Y_JPEG_SOF11: return "Lossless, arithmetic coding";
+     case MS_Y_JPEG_SOF13: return "Differential sequential DCT, arithmetic coding";
+     case MS_Y_JPEG_SOF14: return "Differential progressive DCT, arithmetic coding";
+     case MS_Y_JPEG_SOF15: return "Differential lossless, arithmetic coding";
+     default:              return "Unknown";
+   }
+}//getCodingProcessName()
+
+/**
+ * Every start-of-frame marker (SOF0-SOF3, SOF5-SOF7, SOF9-SOF11, SOF13-SOF15) and the DHP marker
+ * share one layout and fill height, width, bits per pixel and color space. Once a DHP segment has
+ * given the full size of a hierarchical image, frame headers no longer change height and width.
+ */
+private void jpgSOFHandling(byte yMarker) throws ParserException {
    try {
       int iRemainingLength = m_madisResource.readUnsignedShort() - 2;
-      byte    yNumColors = 0;
-
-      // The precision byte is not used; bits per pixel assumes 8 bits per component, e.g. 3
-      // components give 24.
-      m_madisResource.readByte(); // Skip the sample precision
-      m_lImageHeight = m_madisResource.readUnsignedShort();
-      m_lImageWidth  = m_madisResource.readUnsignedShort();
-      yNumColors = m_madisResource.readByte();
-      m_iImageBitsPerPixel = 8 * yNumColors;
-      if      (yNumColors == 1) m_szImageColorSpace = "GREYSCALE";
-      else if (yNumColors == 3) m_szImageColorSpace = "YCbCr/YIQ";
-      else if (yNumColors == 4) m_szImageColorSpace = "CMYK";
+      boolean bIsDHP = (yMarker == MS_Y_JPEG_DHP);
+
+      if (bIsDHP)
+        m_sStatus.Verbose("\nHierarchical image, full size taken from the DHP segment.\n");
+      else
+        m_sStatus.Verbose("\nFrame coding process: " + getCodingProcessName(yMarker) + "\n");
+      // Bits per pixel is the sample precision times the component count, e.g. precision 8 with
+      // 3 components gives 24 and precision 12 with 1 component gives 12.
+      int iPrecision = m_madisResource.readByte() & 0xFF;
+      long lHeight = m_madisResource.readUnsignedShort();
+      long lWidth  = m_madisResource.readUnsignedShort();
+      int iNumColors = m_madisResource.readByte() & 0xFF;
+      if (bIsDHP || !m_bDimensionsFromDHP) {
+        m_lImageHeight = lHeight;
+        m_lImageWidth  = lWidth;
+      }
+      if (bIsDHP)
+        m_bDimensionsFromDHP = true;
+      m_iImageBitsPerPixel = iPrecision * iNumColors;
+      if      (iNumColors == 1) m_szImageColorSpace = "GREYSCALE";
+      else if (iNumColors == 3) m_szImageColorSpace = "YCbCr/YIQ";
+      else if (iNumColors == 4) m_szImageColorSpace = "CMYK";
       else                      m_szImageColorSpace = "UNKNOWN";
-      // Skip the rest of the SOF0 block as they are redandent.
+      // Skip the component specifications as they are redandent.
       assertedSkipBytes(iRemainingLength - 6);
    } catch (EOFException ex) {
-      throw new ParserException("Unexpected eof in jpgSOF0.", ex);
+      throw new ParserException("Unexpected eof in jpgSOFHandling.", ex);
    } catch (IOException ex) {
       throw new ParserException("IOException raised while classify the image category.", ex);
    }
-}//jpgSOF0Handling()
+}//jpgSOFHandling()
 
 private int jpgCOMHandling() throws ParserException 
 {
@@ -457,6 +506,7 @@
         //Some basic initialization;
         m_szImageComment  = null;
         m_szImageCaption  = null;
+        m_bDimensionsFromDHP = false;
         //
         try {
           if (2 != m_madisResource.read(yaMarker, 0, 2)) {
@@ -479,7 +529,8 @@
 	        while (rc) {
 	          // The loop stops at start of scan or end of image; data after the first scan is
 	          // never parsed.
-	          switch (this.findNextBlock()) {
+	          byte yMarker = this.findNextBlock();
+	          switch (yMarker) {
               case MS_Y_JPEG_APP0: 
                     this.jpgAPP0Handling();
                     // Progress rises 1, 3, 5, 7, 9 and then stays, staying inside the 10-tick task
@@ -495,10 +546,24 @@
 		                m_sStatus.Trace("Completed handling of comment marker.");
 	        		break;
               case MS_Y_JPEG_SOF0:
-                    this.jpgSOF0Handling();
+              case MS_Y_JPEG_SOF1:
+              case MS_Y_JPEG_SOF2:
+              case MS_Y_JPEG_SOF3:
+              case MS_Y_JPEG_SOF5:
+              case MS_Y_JPEG_SOF6:
+              case MS_Y_JPEG_SOF7:
+              case MS_Y_JPEG_SOF9:
+              case MS_Y_JPEG_SOF10:
+              case MS_Y_JPEG_SOF11:
+              case MS_Y_JPEG_SOF13:
+              case MS_Y_JPEG_SOF14:
+              case MS_Y_JPEG_SOF15:
+              case MS_Y_JPEG_DHP:
+                    this.jpgSOFHandling(yMarker);
                     if (m_iProgress<8) m_iProgress += 2;
 	                  m_annTaskMan.setTaskCurrent(m_iProgress);
-		                m_sStatus.Trace("Completed handling of SOF0 marker.");
+		                m_sStatus.Trace("Completed handling of frame header marker " +
+		                                Integer.toHexString(yMarker & 0xFF) + ".");
 	        		break;
               case MS_Y_JPEG_CAP:
                     this.jpgCaptionHandling();
